Cancelling a disconnection-fee collection can fail silently on this screen. After the user confirms, the row is matched by comparing bill ids as object references, so a match can be missed and no request goes out, with no message at all. A failed cancel shows only whatever text came back, which may be empty. The success message does not say which bill was cancelled. A successful load that returns no rows leaves a blank list with no explanation. Every outcome should tell the user what happened and to which bill.

The confirm flow starts in processOnItemClickCatDien, which builds a DialogConfirm whose message quotes khangObj.getID_HDON(). Once the user confirms, afterClickedItemOnDialog gets the dialog type and an idHDon string. It loops over mArrKHang and compares each row's getID_HDON() to idHDon with ==. That is a reference comparison. It is true only when both sides are the very same String instance. The dialog probably hands back the same reference it was given, so this may work by luck today, but any id rebuilt along the way, such as a substring, a concatenation or a value read back from a view, will never match.

When nothing matches, the loop simply ends. No request is sent and nothing is shown, so the user confirms a cancel and nothing happens. The same loop also sends one request per matching row. If a bill id ever appeared twice, the same cancel would go to the web service twice, and the second call would most likely come back as a failure.

The result side has its own gaps. In onFinishedSenHuyThuTienDongCat the failure branch passes strMessage straight to CommonHelper.showWarning. If the service gives no reason, strMessage may be null or empty, and the user gets a blank or meaningless warning. Neither message names the bill. The success branch calls mArrKHang.remove(khObj), which depends on khObj being equal to the row in the list. The object coming back from the request is probably the same instance that was sent, but if it is not, the row stays on screen even though the cancel went through, and the user is still told it succeeded.

onFinishedDSKHangHuyCatDien shows the no-data warning only when isSuccess is false. A successful load with an empty list clears the rows with no explanation. A successful call with a null mArrList would reach addAll(null) and throw.

Here is the plan. A private helper, findKHangByIdHDon, goes right after initData. It returns the first row whose bill id equals idHDon by value, and it returns null when idHDon is empty or no row carries it. I put the value comparison in one place because both the send side and the result side need the same lookup. With equals called on idHDon, a null id on a row cannot throw.

afterClickedItemOnDialog uses the helper. If it returns null, the user gets a warning quoting the id, saying that the bill is not in the list and no request was sent. Otherwise the existing network check and sendHuyThuTienDongCat run once, for that one row. I considered keeping the loop and only swapping == for equals with a break. But a loop with a found flag and a warning after it is harder to read than a single lookup, and it still needs the same message. The body of the send branch stays as it is. Only the loop and one level of closing braces go away, and the comment above it is rewritten, because "each match sends its own request" stops being true.

processOnItemClickCatDien gets a guard. If khangObj is null or its bill id is empty, it warns that the bill id cannot be determined instead of opening a confirm dialog for an empty id. Such a confirm would go on to fail in the lookup anyway, and it is better for the user to learn that before confirming.

onFinishedDSKHangHuyCatDien only needs its condition widened. The success branch now runs only when isSuccess is true, mArrList is not null and the list is not empty. Any other case falls into the existing else branch, which clears the list, refreshes the adapter and shows edit_information_list_no_data. That one change covers the empty case and the null case with the message the screen already uses. The comment above it changes to say so.

onFinishedSenHuyThuTienDongCat first takes the bill id from khObj, or an empty string when khObj is null. On success it still tries mArrKHang.remove(khObj). When that returns false, it removes the row found by bill id instead. If the helper finds nothing it returns null, and remove(null) on a list without null elements just returns false, so no extra check is needed. The success text becomes "Hủy thu tiền phí đóng cắt điện hóa đơn: "<id>" thành công!", quoting the id the same way the confirm dialog does. On failure the text names the bill and says the cancel did not succeed. If strMessage is empty it adds "Không nhận được thông tin lỗi."; otherwise the returned reason follows on a new line. The adapter is still refreshed in both branches, and the row still stays on failure.

android.text.TextUtils needs an import. I use it for the empty checks on the id and on strMessage. The confirm message and the existing success message in this screen are written in the code, so the new ones follow that style rather than adding string resources.

An example. Say the row holds the id "HD001" and idHDon arrives as an equal but separate String instance. Today == is false for every row, the loop finds nothing, and the screen stays silent with no request sent. With the new lines, equals matches, and one SEND_HUY_THU_TIEN_DONG_CAT request goes out for that row. If the list no longer holds "HD001", because a new search replaced it, the user sees the not-found warning quoting "HD001" instead of nothing. If the service then fails with a null strMessage, today the warning text is null. After the change it reads: Hủy thu tiền phí đóng cắt điện hóa đơn: "HD001" không thành công! Không nhận được thông tin lỗi.

Some edge cases. A row whose getID_HDON() is null is skipped by the lookup and cannot be cancelled; the click guard catches it earlier. A duplicate id now sends a single request. Because success removes by equality first, the usual case behaves exactly as before. Tests should pin down the following: an equal but distinct id string finds the row and sends exactly once; a missing id shows the warning and sends nothing; the failure message with a null, an empty and a real strMessage; a success whose returned object differs from the listed one still removes the row; and a successful load with an empty or null list shows the no-data warning.

@@ -9,6 +9,7 @@
 package com.solvevan.chamno.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,6 +103,26 @@
 			CommonHelper.showWarningNetWork(this, getString(R.string.check_internet));
 		}
 	}
+	
+	/**
+	 * Returns the first row whose bill id equals idHDon by value, or null when idHDon is empty or
+	 * no row carries it.
+	 */
+	private Kh_HangCatDienObj findKHangByIdHDon(String idHDon)
+	{
+		if(TextUtils.isEmpty(idHDon))
+		{
+			return null;
+		}
+		for(int i = 0; i < mArrKHang.size(); i++)
+		{
+			if(idHDon.equals(mArrKHang.get(i).getID_HDON()))
+			{
+				return mArrKHang.get(i);
+			}
+		}
+		return null;
+	}
 
 	//Hàm xử lý sự kiện chung 
 	@Override
@@ -128,6 +149,13 @@
 	@Override
 	public void processOnItemClickCatDien(Kh_HangCatDienObj khangObj) {
 		
+		// A row without a bill id cannot be cancelled, so the user is told before any confirm.
+		if(khangObj == null || TextUtils.isEmpty(khangObj.getID_HDON()))
+		{
+			CommonHelper.showWarning(this, "Không xác định được mã hóa đơn cần hủy thu tiền phí đóng cắt điện!");
+			return;
+		}
+		
 		// The dialog carries the dialog type and the record, and its message quotes the bill id in
 		// double quotes.
 		DialogConfirm  dialog = new DialogConfirm(AHuyDongCat.this, GlobalVariable.TYPE_DIALOG_HUY_THU_TIEN_DONG_CAT_DIEN,
@@ -145,13 +173,15 @@
 		
 		if(typeDialog == GlobalVariable.TYPE_DIALOG_HUY_THU_TIEN_DONG_CAT_DIEN)
 		{
-			// Every row is checked against idHDon, and each match sends its own request; with no
-			// match nothing is sent.
-			for(int i =0; i< mArrKHang.size(); i++)
-			{
-				if(mArrKHang.get(i).getID_HDON() == idHDon)
-				{
-					Kh_HangCatDienObj kHang = mArrKHang.get(i);
+			// The row is found by the value of its bill id and only the first match sends a
+			// request; when no row carries idHDon the user is told that nothing was sent.
+			Kh_HangCatDienObj kHang = findKHangByIdHDon(idHDon);
+			if(kHang == null)
+			{
+				CommonHelper.showWarning(this, "Không tìm thấy hóa đơn: \""+ idHDon +"\" trong danh sách, chưa gửi yêu cầu hủy thu tiền phí đóng cắt điện!");
+			}
+			else
+			{
 	    			
 	    			//Process To Send WebService
 	    			if(CommonHelper.isNetworkAvailable(this))
@@ -166,7 +196,6 @@
 	    				// Without a network no request is sent and the row stays in the list.
 	    				CommonHelper.showWarningNetWork(this, getString(R.string.edit_information_no_internet_message));	
 	    			}
-				}
 			}
 		}
 		
@@ -176,9 +205,9 @@
 	@Override
 	public void onFinishedDSKHangHuyCatDien(
 			ArrayList<Kh_HangCatDienObj> mArrList, boolean isSuccess) {
-		// On success the rows are replaced in place; on failure the list is emptied and a no-data
-		// warning is shown.
-		if(isSuccess)
+		// When rows come back they replace the list in place; on failure, or when the result is
+		// missing or empty, the list is emptied and a no-data warning is shown.
+		if(isSuccess && mArrList != null && !mArrList.isEmpty())
 		{
 			mArrKHang.clear();
 			mArrKHang.addAll(mArrList);	
@@ -197,20 +226,34 @@
 	public void onFinishedSenHuyThuTienDongCat(Kh_HangCatDienObj khObj,
 			boolean isSuccess, String strMessage) {
 		// On success the first element equal to khObj is removed, as ArrayList.remove(Object)
-		// does; if none is equal the list stays unchanged but is still refreshed.
+		// does, or else the row carrying the same bill id; the list is refreshed either way.
+		String idHDon = khObj != null ? khObj.getID_HDON() : "";
 		if(isSuccess)
     	{
     		//Xóa hóa đơn cũ
-			mArrKHang.remove(khObj);			
+			if(!mArrKHang.remove(khObj))
+			{
+				mArrKHang.remove(findKHangByIdHDon(idHDon));
+			}
 			
 			adapterDSKHang.notifyDataSetChanged();
-			CommonHelper.showWarning(this, "Hủy thu tiền phí đóng cắt điện thành công!");			
+			CommonHelper.showWarning(this, "Hủy thu tiền phí đóng cắt điện hóa đơn: \""+ idHDon +"\" thành công!");
     	}
     	else
-    	{    		
-    		// On failure the row stays and the message returned with the result is shown.
+    	{
+    		// On failure the row stays; the message names the bill and adds the reason returned
+    		// with the result, or says that none was returned.
     		adapterDSKHang.notifyDataSetChanged();
-			CommonHelper.showWarning(this, strMessage);
+			String strError = "Hủy thu tiền phí đóng cắt điện hóa đơn: \""+ idHDon +"\" không thành công!";
+			if(TextUtils.isEmpty(strMessage))
+			{
+				strError += " Không nhận được thông tin lỗi.";
+			}
+			else
+			{
+				strError += "\n" + strMessage;
+			}
+			CommonHelper.showWarning(this, strError);
     	}    	
 		
 	}
